The notification list never learns that it has run out of pages. Once the last short page has arrived, every scroll-state change at the bottom still shows the spinner and makes a remote request. Each of those requests also advances the page number, even when it returns nothing or fails. The page number also restarts at zero in a new fragment instance, while the shared list and cursor carry on from where they were. Load-more should stop once the end is reached, and a failed request should be retried at the same page. Paging should continue correctly across fragment instances.

The fragment pages through the user's notifications in three places. The first load happens in fetchDataList and asks for page 0. Load-more fires from the scroll listener once canScrollVertically(1) is false, and pull-to-refresh always asks for page 0 with a null cursor. The shared state is split oddly. dataList and lastDocument are static, so they outlive the fragment instance, while page is an ordinary instance field that starts at 0.

The load-more path guards only against running twice at once, through loadingMore. Nothing records that the backend has no more rows. When the last page arrives short, the list sits at its bottom, and every scroll-state change there starts another thread. Each thread shows progressLoadMore and calls searchNotification with ++page. The existing comment says the cursor only moves when rows arrive. That is true, but the pre-increment happens whatever comes back.

Take a page size of 10, which is what getPageSize returns in every case, and a user with 23 notifications. Today the first load gets 10 rows for page 0, and two load-mores get 10 rows for page 1 and 3 rows for page 2. After that, each nudge at the bottom asks for page 3, then 4, then 5, always with the cursor from page 2 and always getting nothing. With the new state, the 3-row page is recognised as shorter than the page size. An end-of-list flag is set, the scroll listener stops starting threads, and page stays at 2.

The second weakness follows from page not being static. PagerAdapter creates a fresh MyselfNotificationFragment when the tab is rebuilt. In that new instance fetchDataList returns early because the static dataList is not empty, so page is 0 while lastDocument still points at the end of page 2. The next load-more sends page 1 together with a cursor for page 2. Which of the two the service trusts is probably a detail of its implementation, but the pair is inconsistent either way. Making page static, like the cursor it travels with, gives every instance the same paging position.

Third, because ++page runs before the request, an exception from searchNotification still consumes the page number. The catch only logs, and the finally hands control back through loadMoreHandler. The next attempt then asks for the page after the one that failed. I want the worker to compute nextPage as page + 1, pass that, and only store it in page (and the cursor in lastDocument) when the response has rows. A thrown request leaves both untouched, so the next scroll retries the same page.

For the end-of-list state I add a static boolean endReached. It is static for the same reason page becomes static: it describes the shared list, not one view. Load-more sets it when the returned rows are fewer than the page size it asked for. An empty page counts as short, so an empty response also ends paging. The scroll listener then checks it next to loadingMore before showing the spinner. The OnScrollAtEndEvent post stays outside that check, so the move-to-top button behaves as before.

The initial load has to judge the end the same way. Otherwise a user with 4 notifications in total would still trigger one pointless load-more as soon as they touch the list. fetchDataList resets page to 0 and endReached to false at the start. After the cache lookup or remote fetch it sets endReached when the first page is shorter than getPageSize(). That check also applies on a cache hit, because the cached rows are exactly what the first page held.

I deliberately do not set endReached when the id list is empty. In that case an empty Page is built locally without any remote call, so repeated scrolls cost nothing. Once a uid or token appears, the next load that starts from an empty list calls fetchDataList, which resets the flag anyway.

Refresh keeps its current contract. It fetches page 0 with a null cursor and prepends what is new. It has no bearing on whether older pages exist below the bottom, so it leaves page, lastDocument and endReached alone. I extend the existing comment there to say so.

The logout handler already clears dataList, lastDocument and page so that the next account starts afresh. It must also clear endReached. Otherwise a short history on one account would block load-more for the next account until some fetchDataList ran, and fetchDataList does reset it. Still, leaving a stale flag in between is wrong.

While touching all three fetch paths, I also want them to stop carrying three copies of the id-list building. That block checks FirebaseAuth, builds a StateRepository, reads LAST_FCM_TOKEN and hashes it through userIdFromToken, and it is repeated word for word. The paging rework changes the surrounding code in each path anyway. A single private buildUserIdList keeps the three paths provably asking for the same ids. It returns exactly what the inline blocks built, in the same order: uid first, then the token-based id. The empty-list branches keep their existing behaviour.

I considered stopping load-more only for empty pages, not short ones. That would still cost one empty request per scroll-state change beyond the real end. The code has no total count to rely on, since Page is only built with a page number and size here. So a short page is the only signal available without an extra request. If the backend ever returns short pages in the middle of the list, load-more would stop early. In that case a refresh or a new load after a logout would be the way back. I accept that, because page sizes are fixed at 10 on both device types.

On thread safety, page, endReached and lastDocument are written from worker threads and reset on the UI thread, the same pattern lastDocument already follows. The loadingMore handshake through loadMoreHandler keeps load-more threads serial, so there is no concurrent writer among them. The local data variable in the load-more thread stays assigned exactly once per branch, so the UI Runnable can still capture it.

A test should pin down several cases. With a stub service returning 10 and then 3 rows, a third bottom scroll makes no service call. A service that throws once and then succeeds is asked for the same page number both times. A logout clears the end-of-list flag. A new fragment instance over a kept list asks for the page after the last one that brought rows. The existing test resets lastDocument through reflection. Because page and endReached are now static too, test setup probably needs to reset them as well, or state can leak between cases.

@@ -99,10 +99,17 @@
 	private RecyclerView.LayoutManager recyclerViewLayoutManager;
 	private static Parcelable recyclerViewState;
 	/**
-	 * Index of the last page requested: fetchDataList resets it to 0 and load-more increments it
-	 * before each call, so the first load-more asks for page 1; onRefresh leaves it alone.
-	 */
-	private int page=0;
+	 * Index of the last page that brought rows: fetchDataList resets it to 0 and load-more moves it
+	 * forward only when the next page returns rows, so the first load-more asks for page 1 and a
+	 * failed one asks for the same page again; onRefresh leaves it alone. It is static like
+	 * lastDocument, so a new instance that keeps the shared list continues from the same page.
+	 */
+	private static int page=0;
+	/**
+	 * Set once a page comes back shorter than the page size, after which reaching the bottom
+	 * starts no further load-more; fetchDataList and a logout clear it.
+	 */
+	private static boolean endReached = false;
 	/**
 	 * Set on the UI thread before a load-more thread starts and cleared by loadMoreHandler after
 	 * that thread ends, so only one load-more runs at a time.
@@ -201,7 +208,8 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				// canScrollVertically(1) is false once the list is at its bottom, so a
 				// scroll-state change there starts one more page load unless one is running.
-				if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+				// Once the end of the list is known, reaching the bottom starts no more requests.
+				if (!recyclerView.canScrollVertically(1) && !loadingMore && !endReached) {
 					loadingMore = true;
 					progressLoadMore.setVisibility(View.VISIBLE);
 					Thread thread = new Thread() {
@@ -211,25 +219,10 @@
 
 							try {
 
-								// We try to fetch data from local state repository
-								List<String> userIdList = new ArrayList<>();
-
 								// The id list holds the uid when signed in, plus the token-based
 								// id when a token is stored; if it stays empty, an empty page is
 								// built and no remote call is made.
-								if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-									userIdList.add(FirebaseAuth.getInstance().getUid());
-								}
-
-								StateRepository stateRepository =
-										new StateRepository(MyApplication.getAppContext()
-												.getApplicationContext());
-
-								if (stateRepository.isExists("LAST_FCM_TOKEN")) {
-
-									userIdList.add(userIdFromToken(
-											stateRepository.getValueById("LAST_FCM_TOKEN")));
-								}
+								List<String> userIdList = buildUserIdList();
 
 								Page<Notification> data;
 								if (CollectionUtils.isEmpty(userIdList)) {
@@ -237,17 +230,27 @@
 
 									data.setRows(new ArrayList<>());
 								} else {
+									// The page number is only committed once rows arrive, so a
+									// request that throws is retried at the same page.
+									final int nextPage = page + 1;
+									final int pageSize = getPageSize();
 
 									data =
 											NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
 													.searchNotification(NotificationTypeEnum.user,
-															userIdList, ++page,
-															getPageSize(), lastDocument);
-
-									// The cursor only moves when rows arrive, so after an empty
-									// page the next scroll asks again from the same place.
+															userIdList, nextPage,
+															pageSize, lastDocument);
+
+									// The cursor and the page only move when rows arrive.
 									if (data.getRows().size() > 0) {
 										lastDocument = data.getLast();
+										page = nextPage;
+									}
+
+									// A page shorter than the page size, an empty one included,
+									// is the last one, so load-more stops asking.
+									if (data.getRows().size() < pageSize) {
+										endReached = true;
 									}
 								}
 
@@ -375,25 +378,12 @@
 					NetworkInfo networkInfo = getNetwork(getActivity());
 
 					if (networkInfo != null) {
-						// The first page is 0, so a later load-more continues with page 1.
+						// The first page is 0, so a later load-more continues with page 1, and
+						// a fresh load may page again until it finds its own end.
 						page = 0;
-						// We try to fetch data from local state repository
-						List<String> userIdList = new ArrayList<>();
-
-						if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-							userIdList.add(FirebaseAuth.getInstance().getUid());
-						}
-
-						StateRepository stateRepository =
-								new StateRepository(MyApplication.getAppContext()
-										.getApplicationContext());
-
-
-						if (stateRepository.isExists("LAST_FCM_TOKEN")) {
-
-							userIdList.add(userIdFromToken(
-									stateRepository.getValueById("LAST_FCM_TOKEN")));
-						}
+						endReached = false;
+
+						List<String> userIdList = buildUserIdList();
 
 						Page<Notification> data;
 
@@ -425,6 +415,12 @@
 
 								// Only the rows are cached, not the cursor.
 								BookCacheService.getInstance().saveCacheData(activity, CACHE_KEY, data.getRows());
+							}
+
+							// A first page shorter than the page size is the whole list, so
+							// load-more has nothing to ask for; a cache hit is judged the same way.
+							if (data.getRows().size() < getPageSize()) {
+								endReached = true;
 							}
 						}
 						// Copied into a final local so the Runnable below can use it.
@@ -501,21 +497,7 @@
 			public void run() {
 
 				try {
-					List<String> userIdList = new ArrayList<>();
-
-					if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-						userIdList.add(FirebaseAuth.getInstance().getUid());
-					}
-
-					StateRepository stateRepository =
-							new StateRepository(MyApplication.getAppContext()
-									.getApplicationContext());
-
-					if (stateRepository.isExists("LAST_FCM_TOKEN")) {
-
-						userIdList.add(userIdFromToken(
-								stateRepository.getValueById("LAST_FCM_TOKEN")));
-					}
+					List<String> userIdList = buildUserIdList();
 
 					Page<Notification> data;
 					if (CollectionUtils.isEmpty(userIdList)) {
@@ -524,8 +506,8 @@
 						data.setRows(new ArrayList<>());
 					} else {
 
-						// Always the first page with no cursor, so page and lastDocument stay as
-						// load-more left them.
+						// Always the first page with no cursor, so page, lastDocument and the
+						// end-of-list state stay as load-more left them.
 						data = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
 								.searchNotification(NotificationTypeEnum.user, userIdList, 0,
 										getPageSize(), null);
@@ -594,6 +576,31 @@
 		}
 	}
 
+	/**
+	 * Ids whose notifications belong to this user: the Firebase uid when signed in, then the
+	 * token-based id when a messaging token is stored. Every fetch path asks with this same list.
+	 */
+	private List<String> buildUserIdList() {
+		List<String> userIdList = new ArrayList<>();
+
+		if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+			userIdList.add(FirebaseAuth.getInstance().getUid());
+		}
+
+		// We try to fetch data from local state repository
+		StateRepository stateRepository =
+				new StateRepository(MyApplication.getAppContext()
+						.getApplicationContext());
+
+		if (stateRepository.isExists("LAST_FCM_TOKEN")) {
+
+			userIdList.add(userIdFromToken(
+					stateRepository.getValueById("LAST_FCM_TOKEN")));
+		}
+
+		return userIdList;
+	}
+
 	private int getPageSize() {
 		// Both branches of the tablet check and the fallback give Const.PAGE_SIZE_10, so the
 		// result is that value in every case.
@@ -614,10 +621,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(OnLogoutSuccessEvent event) {
-		// The list, the cursor and the page are reset, so the next account starts afresh.
+		// The list, the cursor, the page and the end-of-list state are reset, so the next account
+		// starts afresh.
 		dataList.clear();
 		lastDocument = null;
 		page = 0;
+		endReached = false;
 		// The adapter shares the cleared list, so it only needs to be told to redraw.
 		recyclerViewAdapter.notifyDataSetChanged();
 	}
